Refreshing the collection screen does not refresh what the user sees. The screen's refresh only runs the base behaviour and never reaches the "我的收藏" or "最近观看" page, so after a refresh the open tab keeps showing stale entries. Worse, once the screen has been restored from saved state, it holds page objects that are never displayed, so the shown page can't even be reached. A refresh of this screen should reload the tab that is currently open. This should work the same way after a restore as on a first start.

Today `onRefresh` in this fragment calls `super.onRefresh()` and then does nothing else. The fragment itself shows no data. All content lives in the two child pages, `MyCollectionFragment` and `HistoryFragment`. So whatever triggers a refresh of this screen ends at a container with nothing to reload, and the visible tab stays as it was. The override exists and is empty, which looks like the forwarding step was simply never written.

The obvious fix is to pass the refresh on to the page at `viewPager.getCurrentItem()`, taken from the `fragments` list. Since this class overrides `onRefresh` from `BaseFragment` and calls `super`, `BaseFragment` has an accessible `onRefresh()`. The two pages very probably extend `BaseFragment` like this class does. I check `instanceof BaseFragment` before casting, so a page that does not will just be skipped instead of throwing.

Forwarding through the `fragments` list only works if that list holds the pages actually on screen, and after a state restore it does not. `onViewReady` always adds `new MyCollectionFragment()` and `new HistoryFragment()`. After a process restore or configuration change, the child fragment manager has already brought back the previous page instances before `onCreateView` runs. A FragmentPagerAdapter looks its pages up by tag before it calls `getItem`, so the pager shows the restored instances and never adds the fresh ones. `MeFragmentPagerAdapter` is probably such an adapter. The list then points at two fragments that were never added. Forwarding a refresh to them would do nothing useful, or it would touch a fragment with no view.

So `onViewReady` should first ask the child manager for a page it already holds at each position, and create a new one only when none is found. For the lookup I use the tag a FragmentPagerAdapter gives its pages, "android:switcher:" + the pager's id + ":" + the item id. With the default item id, that id is the position. That `MeFragmentPagerAdapter` keeps the default item ids still has to be checked. If it uses other ids, or is a state adapter that sets no tags, the lookup returns null and the code falls back to creating the page, which is exactly today's behaviour. So the change cannot make things worse than they are now. I put the lookup in a small private helper and call it once per position. The child manager goes into a local, and the adapter is built with that same local, so the page lookup and the adapter use the same manager. That needs the `FragmentManager` import.

I considered getting the current page through the adapter's `instantiateItem` at refresh time instead. For a FragmentPagerAdapter, that call opens a pending transaction that only the pager's next `finishUpdate` would commit. Doing that from a refresh outside the pager's update cycle is fragile. Keeping the list accurate at build time is cleaner and makes `fragments` trustworthy for anything else that reads it.

For edge cases, `onRefresh` may run before `onCreateView` has ever built the pager. At that point `viewPager` is null and the list is empty, so the method returns after `super`. An out-of-range current item also returns early. This cannot really happen with two fixed pages, but the guard costs nothing. The page must also report `isAdded()`. On a first start the current page is always instantiated by the time a refresh can arrive, so this only filters out a page that somehow never attached. Titles are untouched. They stay matched by position, so index 0 is still "我的收藏" and index 1 "最近观看".

Two examples. A user on the second tab triggers a refresh. `getCurrentItem()` is 1 and `fragments.get(1)` is the `HistoryFragment` instance, which now receives `onRefresh()`. Before, nothing beyond the base call happened. After a rotation, the restored child manager holds a page tagged "android:switcher:" plus the pager id plus ":0". `onViewReady` now puts that instance at position 0 instead of an unattached `new MyCollectionFragment()`. A later refresh on tab 0 reaches the page the user is looking at. Under the present lines, the same refresh would have gone to the orphan, if there had been any forwarding at all.

The header comment of the class says `onViewReady` fills the lists by position and then sets the adapter. That is still true, but it should now also mention that restored pages are reused and that refresh reaches the page being shown. I extend it so it stays accurate. The comment above the adapter about the child manager still holds, because the local is that same manager.

A test should pin down three things. First, after a fresh start, a refresh with the pager on position 1 calls `onRefresh` on the history page and not on the collection page. Second, after a saved-state round trip, the entries in `fragments` are the same instances the child manager holds, and a refresh reaches them. Third, calling `onRefresh` before the view exists returns without an exception.

@@ -1,13 +1,15 @@
 /*
  * Collection screen with two tabs, my collection and recent views, each a child fragment paged by
  * a ViewPager whose titles the TabLayout shows. The view is built once and cached in rootView.
- * onViewReady fills the page and title lists by position, then sets the adapter.
+ * onViewReady fills the page and title lists by position, reusing pages the child manager has
+ * restored, then sets the adapter. A refresh of this screen is passed on to the page being shown.
  */
 package com.qh.tesla.pad.qh_tesla_pad.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,20 @@
         fragments.clear();
         titles.clear();
 
-        fragments.add(new MyCollectionFragment());//我的收藏
-        fragments.add(new HistoryFragment());//最近观看
+        // After a restore the child manager already holds the pages the pager shows; reuse them so
+        // the list refers to the visible pages instead of instances that are never added.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment collectionPage = findPage(childManager, 0);
+        if (collectionPage == null) {
+            collectionPage = new MyCollectionFragment();
+        }
+        Fragment historyPage = findPage(childManager, 1);
+        if (historyPage == null) {
+            historyPage = new HistoryFragment();
+        }
+
+        fragments.add(collectionPage);//我的收藏
+        fragments.add(historyPage);//最近观看
 
         titles.add("我的收藏");
         titles.add("最近观看");
@@ -61,7 +75,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // The child manager is used because the pages live inside this fragment. Titles are
         // matched to pages by position, so position 0 is 我的收藏 for MyCollectionFragment.
-        MeFragmentPagerAdapter fragmentPagerAdapter=new MeFragmentPagerAdapter(getChildFragmentManager(),fragments) {
+        MeFragmentPagerAdapter fragmentPagerAdapter=new MeFragmentPagerAdapter(childManager,fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
@@ -78,7 +92,26 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // This screen shows no data itself, so the refresh goes on to the page being shown.
+        if (viewPager == null || fragments.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(current);
+        if (page instanceof BaseFragment && page.isAdded()) {
+            ((BaseFragment) page).onRefresh();
+        }
+    }
 
+    /**
+     * Returns the page the child manager already holds for the given position, or null when there
+     * is none. The tag is the one a FragmentPagerAdapter gives the pages it adds to this pager.
+     */
+    private Fragment findPage(FragmentManager manager, int position) {
+        return manager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
 
